Tapping a text-format menu item can leave the item and its row out of step. A highlight item becomes selected even when no activity is available to show the colour picker, so the next tap deselects it and tells the listener instead of retrying. When the picker does open, the row does not look selected until a colour is picked. Redraws also go to the position the row had when it was bound, which may be wrong by the time a colour arrives. Each row should always show its own item's current state. Everything else the listener receives should stay as it is.

The tap handling changes three things that belong together: the item's isSelected, the item's value and the row that displays both. At present handleOnClick flips isSelected before it looks at the item's type, and the branches then keep, reset or read that flipped state. The row is redrawn separately, through notifyItemChanged with a position that the click handler captured during the bind. Both decisions cause trouble, mostly in the highlight branch, because that branch can return early and its callbacks run long after the tap.

The early return is the clearest defect. For HIGHLIGHT_TEXT the code asks context.getCurrentActivity() for a supportFragmentManager and returns if there is none. By then isSelected is already true. There is no redraw and no call to the listener, so the item says it is selected while the row still shows the old look and the host knows nothing about it.

Take a highlight item with isSelected = false and value = -256, tapped twice while no activity is available. Under the present lines the first tap sets isSelected to true and returns. The second tap flips it back to false, goes into the branch for an already selected item, redraws the row and calls listener.onClick with a deselected item. The user asked for a colour twice and the host receives a deselection. With the new code the first tap finds no fragment manager and leaves isSelected = false and value = -256. The second tap tries to open the picker again, and the listener hears nothing from either tap.

The second gap is in the successful case. When a fragment manager exists, the present code shows the sheet with the item selected but does not notify the adapter. The row is only bound again when a colour is picked or the sheet is dismissed. If the user opens the sheet and closes it without choosing, the selected state never reaches the row through this code. I want the row redrawn as soon as the item becomes selected, so that the menu shows which item the sheet belongs to.

The third gap is the captured position. For an immediate tap it is normally correct, but the picker callbacks keep using it for as long as the sheet is open. Suppose the highlight item is bound at position 3 and, while the sheet is up, another item is inserted at index 0 with an insert notification. The highlight item is now at index 4. A pick today stores the new colour in the right item but calls notifyItemChanged(3), which rebinds a different row and leaves the highlight row with its old swatch. With a lookup at redraw time, the pick notifies index 4. The menu's list is probably filled once and rarely changed, so I expect this to be uncommon, but the dependency on an old position is unnecessary.

The natural key for the lookup is the item object itself, since the handler and the picker callbacks already hold it. I compare with === rather than ==. Two menu items could be equal in content, and whether TextFormatMenuItem defines its own equality is something I do not want this code to depend on. Bind reads list[position], so an index in list is the same number that notifyItemChanged expects, and no conversion is needed.

I walk the whole list and notify every index that holds the instance, rather than stopping at the first. If the same object ever appears twice, both rows display the same state and both need the redraw. If the item has left the list, the walk matches nothing and no row is touched, which is better than redrawing whatever now occupies the old position. The list is a short menu, so a linear scan on each tap costs nothing that matters.

Another option is to ask the view holder for its current adapter position. That works for a tap, but it suits the picker badly: the holder can be recycled and bound to another item while the sheet is open, and then its position belongs to that other item. The item reference has no such problem, so one helper based on it serves both the tap and the later callbacks.

For the selection state, I could keep the flip at the top and undo it before the early return. That fixes the one case but keeps the shape that caused it, where a branch has to know that isSelected already describes the future. I prefer to drop the common flip. Alignment and spacing set isSelected to false anyway, so they lose nothing. The remaining types, such as an unselected toggle, flip in their own branch and still end with isSelected = true and value = true after one tap. The highlight branch can then read isSelected as the state before the tap, which makes its condition easier to understand.

The picker code moves into its own function, because it has a precondition, a change of state and two delayed callbacks. It obtains the fragment manager first, then selects the item, redraws its row and shows the sheet. The arguments to DesignColorPickerBottomSheet.newInstance stay the same: the stored Int passed through rawColor, or null when there is none, followed by false. A pick still replaces value and leaves the item selected, and a dismissal still clears the selection.

What the listener hears needs care. The tap that opens the sheet is not reported today and stays unreported, and so does the dismissal. It would be tempting to announce the dismissal now that the state is tidier, but a host could read a deselected highlight item as a request to remove the highlight, and that would undo the colour just picked. Every report that remains follows its redraw, as it does now. The only difference for a listener is that the false deselection after a failed open disappears. The comment on OnItemClickListener should say which moments are silent, because "each handled tap" leaves that open.

TextFormatMenuView constructs the adapter with a context and an anonymous OnItemClickListener. The constructor and the interface keep their signatures, so that code needs no change. The functions that change signature or are new are all private.

One effect of the earlier redraw should be checked by hand. Binding the row again also installs its click handler again, and debounceClick probably keeps its time window per handler. A very fast second tap, before the sheet covers the menu, might therefore reach the branch that deselects and reports. The toggle rows already rebind on every tap in the same way, so this is not a new pattern, but a quick double tap on the highlight row is worth trying on a device.

Tests should pin the state transitions first. Without an activity, a tap on an unselected highlight item leaves isSelected and value unchanged and makes no listener call. With one, the tap selects the item and notifies its index before any pick, a pick stores the colour and makes one report, and a dismissal deselects without a report. A further case should insert an item ahead of the highlight item while the sheet is open and assert that the notification goes to the new index, and one should remove the item and assert that a pick is still reported with no row notified. LEFT to CENTER for alignment and a toggle tapped twice guard the branches that should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of text-format menu items as rows and turns taps into changes on those items. Each
  * bind fills a TextFormatItemView row with the item's title, icon and selection tint, plus a
- * tinted highlight swatch for highlight items. A tap goes to handleOnClick, which flips isSelected
- * and then updates the item's value by type. It then calls notifyItemChanged so the row is bound
- * again and passes the same item object to the listener. The listener therefore receives the very
- * items this adapter keeps changing.
+ * tinted highlight swatch for highlight items. A tap goes to handleOnClick, which updates the
+ * item's isSelected and value by type. The item's row is then looked up in the list and bound
+ * again, and the same item object is passed to the listener. The listener therefore receives the
+ * very items this adapter keeps changing. A tap that opens the colour picker reports nothing
+ * until a colour is picked.
  */
 package com.syleto.design.ui.widget.forrmattextview.adapter
 
@@ -30,7 +31,8 @@
 
 /**
  * The list starts empty. When listener is null, taps still change items and redraw rows but report
- * nothing.
+ * nothing. Rows are redrawn by finding their item in the list, so the list may change while the
+ * colour picker is open.
  */
 class TextFormatMenuAdapter(
     private val context: Context,
@@ -80,16 +82,15 @@
             binding.textFormatItem.getIvBackgroundHighlight().gone()
         }
 
-        // The click handler is set again on each bind, so it uses the item and position from this
-        // bind.
+        // The click handler is set again on each bind, so it uses the item from this bind. The
+        // position is not passed on, because it can be out of date when the row is redrawn.
         binding.ctContainer.debounceClick {
-            handleOnClick(item, position)
+            handleOnClick(item)
         }
     }
 
-    private fun handleOnClick(menu: TextFormatMenuItem, position: Int) {
-        // The flip comes first; some cases below reset it or read it.
-        menu.isSelected = !menu.isSelected
+    private fun handleOnClick(menu: TextFormatMenuItem) {
+        // Each case sets isSelected itself, so until then it holds the state before the tap.
         when (menu.type) {
             TextFormatMenuItemType.TEXT_ALIGNMENT -> {
                 val value = menu.value
@@ -106,69 +107,88 @@
                 // Alignment and spacing work like buttons, so selection is cleared at once and the
                 // icon is never left highlighted.
                 menu.isSelected = false
-                notifyItemChanged(position)
-
-                listener?.onClick(menu)
+                redrawAndReport(menu)
             }
 
             TextFormatMenuItemType.SPACING -> {
                 menu.isSelected = false
-                notifyItemChanged(position)
-
-                listener?.onClick(menu)
+                redrawAndReport(menu)
             }
 
             TextFormatMenuItemType.HIGHLIGHT_TEXT -> {
-                // Because isSelected was just flipped, true here means the item was unselected
-                // before the tap. The picker opens with the stored colour passed through rawColor,
-                // or null when no Int colour is stored.
                 if (menu.isSelected) {
-                    val fragmentManager =
-                        context.getCurrentActivity()?.supportFragmentManager ?: return
-                    DesignColorPickerBottomSheet.newInstance(
-                        (menu.value as? Int)?.rawColor(),
-                        false,
-                        object : DesignColorPickerBottomSheet.OnPopupColorBottomSheetFragmentListener {
-                            override fun onClick(textColorItemPicker: TextOpenColorItemPicker) {
-                                // The picked colour replaces value and the row is tinted again;
-                                // the item stays selected until the sheet is dismissed.
-                                menu.value = textColorItemPicker.color
-                                notifyItemChanged(position)
-
-                                listener?.onClick(menu)
-                            }
-
-                            // Clearing selection on dismiss means the next tap opens the picker
-                            // again.
-                            override fun onDismiss() {
-                                menu.isSelected = false
-                                notifyItemChanged(position)
-                            }
-                        })
-                        .showAllowingStateLoss(fragmentManager, "")
-                } else {
                     // A tap on an already selected highlight item only deselects it and reports
                     // it, with no picker.
-                    notifyItemChanged(position)
-
-                    listener?.onClick(menu)
+                    menu.isSelected = false
+                    redrawAndReport(menu)
+                } else {
+                    openHighlightPicker(menu)
                 }
             }
 
             else -> {
                 // Other types store the new selection state as their value. For example, a tap on
                 // an unselected item gives isSelected = true and value = true.
+                menu.isSelected = !menu.isSelected
                 menu.value = menu.isSelected
-                notifyItemChanged(position)
+                redrawAndReport(menu)
+            }
+        }
+    }
 
-                listener?.onClick(menu)
+    /**
+     * Opens the colour picker for a highlight item, which stays selected while the sheet is open.
+     * Without an activity to show the sheet, the item is left unchanged and nothing is reported.
+     */
+    private fun openHighlightPicker(menu: TextFormatMenuItem) {
+        val fragmentManager = context.getCurrentActivity()?.supportFragmentManager ?: return
+
+        // The row is redrawn now, so it looks selected before any colour is picked.
+        menu.isSelected = true
+        redrawRow(menu)
+
+        // The picker opens with the stored colour passed through rawColor, or null when no Int
+        // colour is stored.
+        DesignColorPickerBottomSheet.newInstance(
+            (menu.value as? Int)?.rawColor(),
+            false,
+            object : DesignColorPickerBottomSheet.OnPopupColorBottomSheetFragmentListener {
+                override fun onClick(textColorItemPicker: TextOpenColorItemPicker) {
+                    // The picked colour replaces value and the row is tinted again; the item
+                    // stays selected until the sheet is dismissed.
+                    menu.value = textColorItemPicker.color
+                    redrawAndReport(menu)
+                }
+
+                // Clearing selection on dismiss means the next tap opens the picker again.
+                override fun onDismiss() {
+                    menu.isSelected = false
+                    redrawRow(menu)
+                }
+            })
+            .showAllowingStateLoss(fragmentManager, "")
+    }
+
+    private fun redrawAndReport(menu: TextFormatMenuItem) {
+        redrawRow(menu)
+
+        listener?.onClick(menu)
+    }
+
+    private fun redrawRow(menu: TextFormatMenuItem) {
+        // Items are matched by instance, since two items may have equal contents. An item that
+        // has left the list has no row to redraw.
+        list.forEachIndexed { index, item ->
+            if (item === menu) {
+                notifyItemChanged(index)
             }
         }
     }
 
     /**
      * Receives the changed item after each handled tap, and after each colour pick for highlight
-     * items.
+     * items. A tap that opens the colour picker, or tries to, is not reported, and neither is
+     * closing the picker.
      */
     interface OnItemClickListener {
         fun onClick(menu: TextFormatMenuItem)
